The view tests only ever select one process, and each view is closed as soon as its expected text turns up. Nothing checks that an open view moves on when another process is selected, so a view that clings to its first selection would pass every test. Please cover this for the malloc view: with the view open and showing one process, selecting a second one should bring up the second process's heap title in the same view. The existing view checks must keep their meaning, and a failing view must still be closed afterwards.

The setup in connectTarget launches one /bin/sleep 120, keeps its pid and looks up the matching child of the system element. The shows helper then opens a view, hands its selectionListener a StructuredSelection holding that one element, polls for the expected text and hides the view in a finally block. Each call therefore makes exactly one selection in a view and then hides it.

That leaves a gap in what these tests can catch. Following the selection is a large part of what such a view is for: a user clicks one process, then another, and expects the figures to change with it. A view that accepts its first selection and ignores later ones satisfies every check that goes through shows, because there never is a later one.

Take a concrete case. Say the first sleep gets pid 4711 and a second one 4712. With the present lines only 4711 exists for the tests, the malloc check looks for "(4711)  - Last Updated:", and a view stuck on its first selection passes. With the new lines the same open view is then given the element of 4712 and has to show "(4712)  - Last Updated:". A stuck view runs through the five rounds, each polling with a timeout of 4000, and fails with a message that lists the texts it did show.

I need a second process whose heap the malloc view can show just as well as the first. Picking some other child of the system element would be cheaper, but I would not know what it is or whether its heap figures can be read. A second sleep behaves like the first, so I launch two. The launch block moves into a small helper, launchSleep, which returns the pid and still disposes the launch object in its finally. Both launches come before the single sysProcesses refresh, so one refresh should bring both elements in, and each is found by its own pid.

For the view itself, the important point is that both selections reach the same open part. Calling the present shows twice would prove little: the first call hides the view, and the second would open it afresh and give it a first selection again. So I add an overload of shows that takes the element to select and a keepOpen flag. The workbench returns the already open part when showView is asked for the same view id, so a second call after a kept one selects into the view the first call left behind.

I also consider a loop over several selections inside one call. It would work, but it wraps the refresh and polling part in another level and needs parallel lists of elements and texts. The overload leaves that part as it is, and the two-argument shows simply passes process and false. The existing callers then select the same element, wait for the same text and hide the view at the end, exactly as they do now.

Closing needs some care. Today the finally hides the view whatever happens, so that a failing view does not stay open into the next test. If keepOpen alone decided, a failure in the first step would leave the malloc view lying around. I therefore hide unless keepOpen is set and the text was shown. For the finally to see shown, its declaration has to move in front of the try. An exception from the reflection or from a refresh request leaves shown false, so the view is hidden in that case too.

The new test makes two calls: the first process with keepOpen true, then the second with false. If the first fails, its finally hides the view and the second never runs; if the first passes, the second hides the view either way. No path through the test leaves it open. The expected text carries the pid in parentheses, so a pid that happens to be a prefix of the other cannot match by accident, and the title of the first process cannot satisfy the wait for the second.

The check has a limit that I accept. It asks that the second title appears, not that the first one disappears, because the helper matches any text in the view. The malloc view probably has a single title that is replaced, in which case the one implies the other. I stay with the malloc view because its text names the process by pid; a check for plain "sleep" could not tell two sleeps apart.

The second sleep is also there for all the other tests, but their checks look for a text that is contained somewhere, so one more process should not disturb them. Like the first, it ends by itself after 120 seconds. The comments that speak of one launched process, and of shows always hiding the view, become untrue, so the file's opening comment and the one on the refresh are brought into line.

@@ -1,10 +1,11 @@
 /*
  * Checks the sysinfo views against a live target connection. connectTarget starts a StandInTarget,
- * makes its project, connects, launches a sleep process and refreshes the system's process list to
- * find that process's element. The static fields it sets are then read by every test. Each view
- * test goes through shows, which opens the view, pushes the process element into it as a
+ * makes its project, connects, launches two sleep processes and refreshes the system's process list
+ * to find their elements. The static fields it sets are then read by every test. Each view
+ * test goes through shows, which opens the view, pushes a process element into it as a
  * selection, runs refresh rounds until some widget text contains the expected string, and hides
- * the view. dropTarget puts back the saved perspective and tears everything down. The history test
+ * the view unless it is to stay open for another selection. dropTarget puts back the saved
+ * perspective and tears everything down. The history test
  * needs no target: it feeds proxy data elements to the malloc graph blocks.
  */
 package com.alrarix.tools.ide.tests.sysinfomore;
@@ -101,6 +102,11 @@
 	 */
 	private static int pid;
 	/**
+	 * Data element of the second sleep process, selected after the first where a test checks that
+	 * an open view follows the selection.
+	 */
+	private static ITargetDataElement otherProcess;
+	/**
 	 * Perspective active before any test, restored by dropTarget before the one the tests used is
 	 * closed.
 	 */
@@ -116,23 +122,31 @@
 		connection = TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(target.host);
 		connection.connect(new NullProgressMonitor(), 10000);
 		assertTrue(connection.isConnected());
-		// Runs /bin/sleep 120 through the target's service so there is a process of known pid that
-		// lives through the class; the launch object is disposed in finally while the pid is kept.
+		pid = launchSleep();
+		int otherPid = launchSleep();
+		ITargetDataElement system = connection.getTargetModel().getSystem();
+		// Refreshing the sysProcesses key on the system element makes getChildren include the new
+		// processes; findFirst().get() throws NoSuchElementException if no child has the launched
+		// pid.
+		system.createRefreshRequest(new DataKey[] { IDataKeyList.sysProcesses }).perform(10000);
+		process = Arrays.stream(system.getChildren()).filter(p -> ProcessHelper.getPid(p) == pid).findFirst().get();
+		otherProcess = Arrays.stream(system.getChildren()).filter(p -> ProcessHelper.getPid(p) == otherPid).findFirst().get();
+		before = UiSupport.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective());
+	}
+
+	/**
+	 * Runs /bin/sleep 120 through the target's service so there is a process of known pid that
+	 * lives through the class; the launch object is disposed in finally while the pid is returned.
+	 */
+	private static int launchSleep() throws Exception {
 		TargetServiceLaunch launch = new TargetServiceLaunch(new QConnDescriptor("", target.host, target.port, false)); //$NON-NLS-1$
 		try {
 			launch.setCommand(new String[] { "/bin/sleep", "120" }); //$NON-NLS-1$ //$NON-NLS-2$
 			launch.launch();
-			pid = launch.getPid();
+			return launch.getPid();
 		} finally {
 			launch.dispose();
 		}
-		ITargetDataElement system = connection.getTargetModel().getSystem();
-		// Refreshing the sysProcesses key on the system element makes getChildren include the new
-		// process; findFirst().get() throws NoSuchElementException if no child has the launched
-		// pid.
-		system.createRefreshRequest(new DataKey[] { IDataKeyList.sysProcesses }).perform(10000);
-		process = Arrays.stream(system.getChildren()).filter(p -> ProcessHelper.getPid(p) == pid).findFirst().get();
-		before = UiSupport.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective());
 	}
 
 	@AfterClass
@@ -201,25 +215,33 @@
 	 * until one of the texts it shows contains the expected text; closes the view.
 	 */
 	private static void shows(String view, String expected) throws Exception {
+		shows(view, process, expected, false);
+	}
+
+	/**
+	 * Does the same for the given process element; with keepOpen, a view that showed the expected
+	 * text stays open, so that the next call selects into the same view.
+	 */
+	private static void shows(String view, ITargetDataElement element, String expected, boolean keepOpen) throws Exception {
 		UiSupport.sync(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().showPerspective("com.alrarix.tools.ide.sysinfo.perspective", //$NON-NLS-1$
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 			// The full id is the prefix plus the short name; the cast throws ClassCastException if
 			// the view is not a SysInfoView.
 			SysInfoView part = (SysInfoView) page.showView(VIEWS + view);
+			boolean shown = false;
 			try {
 				// Reaches the view's private selectionListener by reflection and calls it with a
 				// null part and a selection holding the process element, feeding the view as a
 				// workbench selection would.
 				java.lang.reflect.Field listener = SysInfoView.class.getDeclaredField("selectionListener"); //$NON-NLS-1$
 				listener.setAccessible(true);
-				((org.eclipse.ui.ISelectionListener) listener.get(part)).selectionChanged(null, new StructuredSelection(process));
+				((org.eclipse.ui.ISelectionListener) listener.get(part)).selectionChanged(null, new StructuredSelection(element));
 				// The part's widget comes from the internal PartSite model, which is why the class
 				// suppresses restriction warnings; every poll reads texts from this composite.
 				Composite control = (Composite) ((PartSite) part.getSite()).getModel().getWidget();
 				// the refreshes of the views' data the Target Navigator's timer makes (it is licence-gated)
 				IUpdateController controller = TargetCorePlugin.getDefault().getUpdateMananger().getUpdateController(SITE);
-				boolean shown = false;
 				// Up to five rounds: each starts every refresh request the controller builds, then
 				// polls the texts with a waitFor timeout of 4000; the loop ends at the first round
 				// that finds the string, so a slow first refresh gets four more chances.
@@ -232,8 +254,10 @@
 				// was there instead.
 				assertTrue(view + " shows " + expected + ": " + texts(control), shown); //$NON-NLS-1$ //$NON-NLS-2$
 			} finally {
-				// Hiding in finally keeps a failing view from staying open into the next test.
-				page.hideView(part);
+				// Hiding in finally keeps a failing view from staying open into the next test, even
+				// when the caller wants to keep it for another selection.
+				if (!keepOpen || !shown)
+					page.hideView(part);
 			}
 			return null;
 		});
@@ -277,6 +301,14 @@
 	public void mallocViewShowsTheHeap() throws Exception {
 		// the view names the process with the time its heap figures came
 		shows("mallocview", "(" + pid + ")  - Last Updated:"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	// MallocView
+	@Test
+	public void mallocViewFollowsTheSelection() throws Exception {
+		// the view stays open between the two, so the second process has to replace the first in it
+		shows("mallocview", process, "(" + pid + ")  - Last Updated:", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		shows("mallocview", otherProcess, "(" + ProcessHelper.getPid(otherProcess) + ")  - Last Updated:", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	// COIDView
